When the video player reports playback from a background thread, the start of a video is usually lost. Setting up the tracker only queues its creation on the UI thread. If the start, quartile or other callbacks arrive before that queued work has run, the view is never registered and every event is dropped with an error. The ad is then never measured.

Events that arrive while creation is still pending should be kept and delivered once the tracker exists. Registration must still come first, and the events must keep their original order. If creation fails, the held-back events should be dropped with the usual error, not kept forever.

The class drives a Moat ReactiveVideoTracker through a video ad's lifecycle. setUpMoatTracker wraps the call to createCustomTracker in a Runnable and hands it to activity.runOnUiThread. It then stores the id map, the duration and the view. The comment above the method already admits the weakness: from a non-UI thread the runnable is only posted, so mMoatVideoTracker may still be null when the method returns.

Now look at what the callbacks do with that null. initializeMoatTracker logs "mMoatVideoTracker was null" and returns without calling trackVideoAd. sendEventToMoatTracker logs the "tracker is null" error and drops the event. Take a player that calls setUpMoatTracker and then onVideoStarted from the same worker thread. Nothing in between gives the UI queue a chance to run, so registration is skipped and the start event is discarded. Every quartile that arrives before the posted creation runs is lost the same way. When the tracker finally exists, it has no view registered, so even the later events land on a tracker that never saw trackVideoAd.

I considered making setUpMoatTracker block until the UI thread has built the tracker. That would stall the calling thread, and if the caller ever held something the UI thread needed, it could deadlock. The file avoids blocking everywhere else, and I want to keep it that way. I also considered having onVideoStarted create the tracker itself when it is missing. That only moves the race, because creation must still happen on the UI thread. The approach the code already points to is to treat "creation posted but not run" as its own state and buffer work during it.

So I add a small amount of state, guarded by a dedicated lock object. A flag says a creation is pending, a flag says onVideoStarted asked for registration, and a list holds MoatAdEvent objects in arrival order. setUpMoatTracker sets the pending flag, clears the other two, and only then posts the runnable. The order matters. On the UI thread runOnUiThread runs the runnable at once, so the creation sees and clears the flag before setUpMoatTracker even returns. From another thread, the flag stays set until the UI queue reaches the runnable.

For the same reason I store mAdIds, mAdDurationInMillis and mVideoView before posting, not after. The runnable now registers the view itself when a start was requested, so it needs those fields already in place. The existing comment about level3 and level4 moves with the createAdIdMap call. The body of the runnable moves into a private method that does the real work on the UI thread. It creates the tracker, stores it under the lock and clears the pending flag. If a start was requested, it calls trackVideoAd with the stored ids, duration and view. Then it dispatches every buffered event in order and empties the list. Everything after creating the tracker happens while the lock is held.

Holding the lock during the flush is what keeps ordering correct. sendEventToMoatTracker first takes the lock and checks the pending flag. If the flag is set, the event is appended and the method returns. If a background thread sends an event after the flush has released the lock, that event takes the existing path and is posted to the UI queue behind the flush, or dispatched directly if it comes from the UI thread after the flush. Either way it lands after every buffered event. The tracker reference is written under the same lock that the sender acquires before reading it, so the later read outside the lock sees the stored value.

initializeMoatTracker gets the same check. If a creation is pending, it records that registration is wanted, logs that it is deferring, and returns. The buffered start event from onVideoStarted then follows registration during the flush, which keeps the promise in onVideoStarted's comment that registration comes first. I check the pending flag instead of the tracker being null on purpose. After a second setUpMoatTracker with a new view, an old tracker from the previous ad may still be stored. Registering or dispatching on that one while the new creation is in flight would send this ad's events to the wrong tracker.

Failure needs its own path, otherwise a failed creation would leave the pending flag set and the buffer would grow without end. If createCustomTracker throws, or runOnUiThread itself throws in setUpMoatTracker, a helper clears both flags and drops the buffered events. For each dropped event it logs the same "There was a problem setting up moat. The tracker is null." error that the null-tracker path logs today, so the logs look the same whether an event was dropped immediately or later. If createCustomTracker returns null, the null is stored as before and the same helper runs. If it throws, the previous tracker reference stays where it was, as it does today. The difference is that events meant for the new ad are not delivered to it.

Callers that already work keep working. With a null view, setUpMoatTracker still does nothing and never sets the pending flag. A later onVideoCompleted(4000) still finds no pending creation and a null tracker, and logs the error as today. In a test that runs on the main looper, runOnUiThread runs the creation at once, so the pending flag is cleared before setUpMoatTracker returns. onVideoStarted, onVideoFirstQuartile(1000.9), onVolumeChanged(1500) and onVideoPlayFailed(2000) then take the direct path they take now, with playheads cast to 1000, 1500 and 2000.

Here is the case that changes. On a worker thread, setUpMoatTracker("line-7", "Promo", 4000, video) is followed at once by onVideoStarted() and onVideoFirstQuartile(1000.9), before the UI queue runs. Today this logs "initializeMoatTracker() mMoatVideoTracker was null" and two "tracker is null" errors, and Moat receives nothing. With the new state, both events are buffered and the start request is recorded. When the creation runs, trackVideoAd receives the map with level3 "line-7" and level4 "Promo", the duration 4000 and the view. Then AD_EVT_START with TIME_UNAVAILABLE is dispatched, and then AD_EVT_FIRST_QUARTILE at 1000.

The comments have to follow the behaviour. The header says that while the tracker is null, events are dropped. That now holds only when no creation is pending. The comment on setUpMoatTracker should still say the tracker may be null on return, but add that work arriving in that window is held back. The comment on initializeMoatTracker no longer holds for the pending case, and onVideoStarted's comment should mention the deferred order. The new code uses ArrayList and List, which need imports next to HashMap.

The buffered events are the same MoatAdEvent instances the callbacks built, so their types and playheads are unchanged. Only their delivery is delayed. Calling onVideoStarted twice while creation is pending still registers once, because the request is a flag and not a count. Each start event is still buffered and dispatched, which matches what two direct calls would send today.

A test should pin down three things. First, with the UI queue paused, setUp followed by onVideoStarted and a quartile leads to exactly one trackVideoAd, then the start event, then the quartile, in that order, once the queue runs. Second, an event sent after the flush arrives after the buffered ones. Third, when creation throws, each buffered event is logged once as an error and later events take the old null path instead of piling up. The existing main-thread cases should pass unchanged.

@@ -3,8 +3,9 @@
  * the tracker on the UI thread and stores the ad ids, duration and view. onVideoStarted then
  * registers the view with trackVideoAd and sends the start event, and each later on* callback
  * sends one event. Tracker calls are made on the main thread, directly when already there and
- * otherwise posted through Activity.runOnUiThread. While the tracker is null, initialization is
- * skipped and events are dropped with a log.
+ * otherwise posted through Activity.runOnUiThread. While a posted tracker creation has not run
+ * yet, registration and events are held back and replayed in order once it has. When no creation
+ * is pending and the tracker is null, initialization is skipped and events are dropped with a log.
  */
 package com.king.moat;
 
@@ -20,7 +21,9 @@
 import com.moat.analytics.mobile.king.ReactiveVideoTracker;
 import com.moat.analytics.mobile.king.ReactiveVideoTrackerPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AVVProviderMoatAndroid {
     private static String LOG_TAG = "ads_avv_provider";
@@ -40,6 +43,15 @@
     private String mCreative;
     private View mVideoView;
 
+    /**
+     * Guards the tracker and the state below, which bridges the gap between setUpMoatTracker and
+     * the moment its posted tracker creation has run on the UI thread.
+     */
+    private final Object mTrackerLock = new Object();
+    private boolean mTrackerCreationPending;
+    private boolean mStartRequested;
+    private final List<MoatAdEvent> mPendingEvents = new ArrayList<>();
+
     public AVVProviderMoatAndroid() {
         log("ctor");
     }
@@ -47,20 +59,32 @@
     /**
      * Nothing is set up when videoView is null. runOnUiThread runs the factory call at once on the
      * UI thread but only posts it from other threads, so the tracker may still be null when this
-     * returns.
+     * returns. Registration and events arriving in that window are held back until it has run.
      */
     public void setUpMoatTracker(String adId, String adTitle, int durationInMillis, View videoView) {
         log("setUpMoatTracker");
         if (videoView != null) {
             mMoatFactory = MoatFactory.create(activity);
+
+            // adId goes to level3 and adTitle to level4 of the id map. These are stored before the
+            // creation is posted, because the creation registers the view itself when a start was
+            // requested meanwhile.
+            mAdIds = createAdIdMap(adId, adTitle);
+            mAdDurationInMillis = durationInMillis;
+
+            mVideoView = videoView;
+
+            // Set before posting: on the UI thread the creation runs at once and clears it again.
+            synchronized (mTrackerLock) {
+                mTrackerCreationPending = true;
+                mStartRequested = false;
+                mPendingEvents.clear();
+            }
+
             try {
                 Runnable myRunnable = new Runnable() {
                     public void run() {
-                        try {
-                            mMoatVideoTracker = mMoatFactory.createCustomTracker(new ReactiveVideoTrackerPlugin(PARTNER_CODE));
-                        } catch (Exception e) {
-                            log("setUpMoatTracker() Exception trying to run on Main Thread: " + e.getMessage());
-                        }
+                        createTrackerAndFlush();
                     }
                 };
 
@@ -68,13 +92,64 @@
 
             } catch (Exception e) {
                 log("setUpMoatTracker() Exception trying to run on Main Thread: " + e.getMessage());
-            }
-
-            // adId goes to level3 and adTitle to level4 of the id map.
-            mAdIds = createAdIdMap(adId, adTitle);
-            mAdDurationInMillis = durationInMillis;
-
-            mVideoView = videoView;
+                abandonPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Stores the new tracker, registers the view if onVideoStarted came
+     * first, and then dispatches every held-back event in the order it arrived.
+     */
+    private void createTrackerAndFlush() {
+        ReactiveVideoTracker tracker;
+        try {
+            tracker = mMoatFactory.createCustomTracker(new ReactiveVideoTrackerPlugin(PARTNER_CODE));
+        } catch (Exception e) {
+            log("setUpMoatTracker() Exception trying to run on Main Thread: " + e.getMessage());
+            abandonPendingEvents();
+            return;
+        }
+
+        synchronized (mTrackerLock) {
+            mMoatVideoTracker = tracker;
+            if (tracker == null) {
+                abandonPendingEvents();
+                return;
+            }
+            mTrackerCreationPending = false;
+            if (mStartRequested) {
+                mStartRequested = false;
+                try {
+                    log("initialize tracker : " + mCreative);
+                    tracker.trackVideoAd(mAdIds, mAdDurationInMillis, mVideoView);
+                } catch (Exception e) {
+                    log("initializeMoatTracker() Exception trying to run on Main Thread: " + e.getMessage());
+                }
+            }
+            for (MoatAdEvent event : mPendingEvents) {
+                try {
+                    tracker.dispatchEvent(event);
+                } catch (Exception e) {
+                    log("sendEventToMoatTracker() Exception trying to run on Main Thread: " + e.getMessage());
+                }
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Called when the tracker could not be created: the deferred registration is forgotten and
+     * each held-back event is dropped with the same error a null tracker gives.
+     */
+    private void abandonPendingEvents() {
+        synchronized (mTrackerLock) {
+            mTrackerCreationPending = false;
+            mStartRequested = false;
+            for (int i = 0; i < mPendingEvents.size(); i++) {
+                Logging.logError(LOG_TAG, "AVVProviderMoatAndroid: " + "There was a problem setting up moat. The tracker is null. : " + mCreative);
+            }
+            mPendingEvents.clear();
         }
     }
 
@@ -103,7 +178,8 @@
     /**
      * From a background thread, trackVideoAd and the start event are posted to the UI queue in
      * that order. On the UI thread both run at once in the same order, so registration comes
-     * before the start event in both cases.
+     * before the start event in both cases. While the tracker creation is still pending, both are
+     * held back and the creation performs them in the same order.
      */
     public void onVideoStarted() {
         initializeMoatTracker(mVideoView);
@@ -113,10 +189,17 @@
     }
 
     /**
-     * A null tracker means setup was skipped or its posted creation has not run yet; the view is
-     * then not registered by this call.
+     * While the posted creation has not run yet, registration is deferred to it. Otherwise a null
+     * tracker means setup was skipped or failed, and the view is not registered by this call.
      */
     private void initializeMoatTracker(final View videoView) {
+        synchronized (mTrackerLock) {
+            if (mTrackerCreationPending) {
+                mStartRequested = true;
+                log("initializeMoatTracker() tracker not created yet, registration deferred : " + mCreative);
+                return;
+            }
+        }
         if (mMoatVideoTracker == null) {
             log("initializeMoatTracker() mMoatVideoTracker was null");
         } else {
@@ -185,6 +268,13 @@
     }
 
     private void sendEventToMoatTracker(final MoatAdEvent event) {
+        synchronized (mTrackerLock) {
+            if (mTrackerCreationPending) {
+                // Held back until the posted creation has run, which dispatches it in order.
+                mPendingEvents.add(event);
+                return;
+            }
+        }
         // With no tracker the event is lost and only an error is logged.
         if (mMoatVideoTracker == null) {
             Logging.logError(LOG_TAG, "AVVProviderMoatAndroid: " + "There was a problem setting up moat. The tracker is null. : " + mCreative);
